Product lookups on the barcode screen lose track of what the user asked for last. When a lookup fails, scanning the same code again does nothing until the screen is cleared. A typed search is not remembered, so scanning back to an earlier code can be ignored, while scanning the code just searched looks it up twice. Older lookups keep running and can overwrite a newer product, or fill a screen the user has cleared or started retyping. The latest request should always win, and a failed code should be scannable again after the usual pause, without a camera hammering it.

The scan branch of `onEvent` decides whether to fetch from three facts: whether the code equals `lastBarcode`, whether the current status is `SuccessStatus`, and whether more than `debounceMillis`, which is 5000, has passed since `lastScanTime`. A different code always fetches. A repeated code fetches only when both other conditions hold. That condition explains the first problem: after a failure the status is not `SuccessStatus`, so no amount of waiting makes a repeat pass.

Take a scan of code A at 0 ms whose lookup fails at 1200 ms, followed by another scan of A at 8000 ms. Today `isDuplicate` is true and `isSuccess` is false, so `shouldFetch` is false, and it would still be false a minute later. The user has to clear the screen, which resets `lastBarcode`, or use the typed search. Somebody holding a product in front of a camera has no reason to guess that.

The second problem is that only the scan branch records a fetched code in `lastBarcode` and its time in `lastScanTime`. `BarcodeSearchClicked` goes straight to `fetchProduct`, which records nothing. Suppose A is scanned at 0 ms, B is typed and searched at 2000 ms, and A is scanned again at 3000 ms. `lastBarcode` is still A and only 3000 ms have passed, so the scan is dropped, although the user last asked for B. In the opposite case, searching A and then scanning A one second later on a fresh screen fetches it twice, because `lastBarcode` is still null.

The third problem is in `fetchProduct` itself. It launches a coroutine per call and keeps no reference to it, and its own comment says that earlier fetches are not cancelled. If A is slow and B is quick, A's result can land after B's. The same late result can arrive after `BarcodeCleared` has set the status to `ProductIdle`, or while the user is typing another code. The typing branch clears `storeInformation` precisely to avoid a stale result next to new input, but a running fetch defeats that purpose.

All three problems come from the view model not knowing which lookup is current, so I want to settle that in one place. `fetchProduct` is the right place, because scans and searches both pass through it, and `MasterProductAction.kt` also calls it directly. If it records the barcode and start time and keeps the `Job`, every route gets the same bookkeeping. Its signature stays the same, and it still fetches unconditionally, so direct callers keep their behaviour apart from replacing a running fetch.

I considered recognising a running lookup by a loading value in `status`. I would have to know every status that `syncStoreInfoCoroutine` sets, and the scan rule would then depend on that set staying complete. The `Job` answers the question directly: a repeat is ignored while `fetchJob` is active, whatever the screen displays meanwhile. This relies on `syncStoreInfoCoroutine` suspending until its work is done, which is probably so given how it is launched, but I should confirm it.

Simply dropping the `isSuccess` condition would be shorter, but it would measure the pause for a failed code from the start of the fetch. A lookup that takes 6000 ms to fail would then be repeated by the very next camera frame, and the error would hardly be readable. So for any status other than `SuccessStatus` I measure from the moment the fetch ended. In the first example, a scan at 4000 ms is 2800 ms after the failure and is skipped, while the scan at 8000 ms is 6800 ms after it and fetches. For a successful product the pause still runs from `lastScanTime`, so the existing case of A repeated at 3000 ms remains a single fetch.

With the bookkeeping moved, the mixed cases come out right too. Scanning A, searching B at 2000 ms and scanning A at 3000 ms now compares A with B and fetches. Searching A and scanning it one second later finds A already recorded and does nothing. A second tap on search for the same code still fetches, because a search is an explicit request and does not pass the debounce.

Cancelling the previous job is not quite enough on its own. If `syncStoreInfoCoroutine` catches exceptions broadly, a cancelled lookup may still write an error status on its way out. For that reason the new coroutine uses `cancelAndJoin` on the previous job before it starts its own work, so the old lookup's last write comes before the new lookup's first one. The cost is that a lookup which does not cooperate with cancellation delays the next one. Clearing cannot wait in the same way, since it updates the state synchronously, so I need to check that `syncStoreInfoCoroutine` rethrows cancellation.

Typing needs more care than clearing. The screen may send an input event carrying the very code that is being fetched, for instance when a scan fills the field, and that must not kill the lookup. So the fetch is abandoned only when it is running and the new input differs from `lastBarcode`. In that case the status must also return to `ProductIdle`, because otherwise a loading indicator could stay up with nothing behind it. I do this in the same `update` as the input, so collectors never see a half-changed state. When nothing is running, typing leaves the status as it is.

After typing interrupts a lookup, I keep `lastBarcode` and treat the interruption as the end of the fetch. If I reset it, a camera still pointed at A would start A again on the next frame and compete with the typed code. Keeping it gives the user the same 5000 ms pause. Clearing differs: it already resets `lastBarcode` so that the code can be fetched again straight away, and that remains the last word there.

One limit remains. If two codes are in view and the camera alternates between them, each scan differs from the last one and replaces its lookup, so a slow lookup may never finish. Today that situation starts an unbounded number of competing fetches and shows whichever ends last. Letting the latest scan win is the behaviour I want, and a rule for choosing between two visible codes probably belongs with the camera.

Tests should pin the failed-then-rescanned case on both sides of the pause, the scan, search, scan sequence, and a repeat that arrives while the lookup is still running. They should also complete an older lookup late and assert that the newer product stays, then do the same after `BarcodeCleared` and after typing a different code. An input equal to the fetched barcode must leave the lookup alone. Since the pause uses `System.currentTimeMillis()`, a test of the success window can move `lastScanTime` back, while the failure window needs real waiting or a controlled clock.

@@ -1,8 +1,10 @@
 /*
  * Backs the master-product barcode screen. Scans, typed input, searches and clears arrive as
  * MasterProductAction2 events in onEvent, which updates the single MasterProductUIState flow and
- * starts fetches in viewModelScope. Scans pass a debounce that remembers the last barcode and its
- * time, so a camera repeating one code does not refetch it. The constructor reads a URL from debug
+ * starts fetches in viewModelScope. Only the latest product fetch counts: a new one replaces the one
+ * before it, and clearing the screen or typing another code abandons it. Scans also pass a debounce
+ * that remembers the last fetched barcode and its times, so a camera repeating one code does not
+ * refetch it on every frame. The constructor reads a URL from debug
  * preferences, seeds the idle state and starts loading the store information before any event
  * arrives. uiStateFlow and uiState are the same flow, as are events with mutableEvents and effects
  * with mutableEffects.
@@ -17,6 +19,8 @@
 import app.media.bridge.CompositeDelegate
 import app.ui.compose3.StoreInfoCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -48,9 +52,15 @@
     val events = mutableEvents
     val mutableEffects = MutableLiveData<Any>()
     val effects = mutableEffects
+    // Start time and barcode of the last product fetch, whether it came from a scan or a search.
     var lastScanTime: Long = 0L
     var lastBarcode: String? = null
     val debounceMillis = 5000L
+
+    // The last product fetch. It is kept after it ends, so the next fetch can always wait for it.
+    private var fetchJob: Job? = null
+    // When the last product fetch finished or was abandoned.
+    private var lastFetchEndTime: Long = 0L
 
     init {
         // The default URL is used both when the key is absent and when getString returns null.
@@ -77,34 +87,31 @@
     fun onEvent(event: MasterProductAction2) {
         when (event) {
             is BarcodeInputChanged -> {
-                // Typing clears any shown store information, so a stale result is not shown next
-                // to new input.
-                uiState.update { it.copy(barcodeInput = event.input, storeInformation = null) }
+                // Typing clears any shown store information and abandons a running fetch, so a
+                // stale result is not shown next to new input. An input equal to the barcode being
+                // fetched leaves that fetch alone.
+                val isAbandoned = isFetching() && event.input != lastBarcode
+                if (isAbandoned) cancelFetch()
+                uiState.update {
+                    it.copy(
+                        barcodeInput = event.input,
+                        storeInformation = null,
+                        status = if (isAbandoned) ProductIdle else it.status
+                    )
+                }
             }
 
             is BarcodeScanned -> {
-                val currentTime = System.currentTimeMillis()
-                val scannedBarcode = event.input
-
-                val isDuplicate = scannedBarcode == lastBarcode
-                val isSuccess = uiState.value.status is SuccessStatus
-                val isTimerExpired = currentTime - lastScanTime > debounceMillis
-
-                // Example: scanning A and then A again 3000 ms later fetches once. The repeat
-                // fetches only if the first result is Success and more than 5000 ms have passed. A
-                // different barcode always fetches.
-                val shouldFetch = (!isDuplicate) || (isDuplicate && isSuccess && isTimerExpired)
-
-                if (shouldFetch) {
-                    lastBarcode = scannedBarcode
-                    // The time is recorded only when a fetch starts, so skipped repeats do not
-                    // extend the window.
-                    lastScanTime = currentTime
-                    fetchProduct(scannedBarcode)
+                // Skipped repeats record nothing, so they do not extend the window.
+                if (shouldFetchScan(event.input)) {
+                    fetchProduct(event.input)
                 }
             }
+            // A search is an explicit request, so it fetches even the barcode fetched last.
             is BarcodeSearchClicked -> fetchProduct(event.input)
             is BarcodeCleared -> {
+                // A result still on its way would otherwise fill the screen that was just cleared.
+                cancelFetch()
                 // Resetting lastBarcode lets the same code be fetched again right after a clear.
                 lastBarcode = null
                 uiState.update { it.copy(barcodeInput = "", status = ProductIdle) }
@@ -114,8 +121,41 @@
 
     fun setShowAlertCameraPermission(show: Boolean) = uiState.update { it.copy(showAlertCameraPermission = show) }
     fun setCameraGranted(granted: Boolean) = uiState.update { it.copy(cameraGranted = granted) }
+
+    /**
+     * Fetches the product without asking the debounce, and replaces a fetch that is still running.
+     */
     fun fetchProduct(barcode: String) {
-        // Each call launches a new coroutine, and earlier fetches are not cancelled.
-        viewModelScope.launch { syncStoreInfoCoroutine(this@MasterProductViewModel, barcode) }
+        lastBarcode = barcode
+        lastScanTime = System.currentTimeMillis()
+        val previousJob = fetchJob
+        fetchJob = viewModelScope.launch {
+            // Waiting for the old fetch to end keeps its last state update from landing on top of
+            // the updates made by this one.
+            previousJob?.cancelAndJoin()
+            syncStoreInfoCoroutine(this@MasterProductViewModel, barcode)
+            lastFetchEndTime = System.currentTimeMillis()
+        }
+    }
+
+    private fun isFetching() = fetchJob?.isActive == true
+
+    private fun cancelFetch() {
+        fetchJob?.cancel()
+        lastFetchEndTime = System.currentTimeMillis()
+    }
+
+    /**
+     * A different barcode always fetches. A repeat is skipped while its fetch is running, and
+     * afterwards until more than debounceMillis have passed.
+     */
+    private fun shouldFetchScan(barcode: String): Boolean {
+        if (barcode != lastBarcode) return true
+        if (isFetching()) return false
+        // A failed fetch counts from its end, so a slow failure is not repeated by the next frame.
+        // Example: A fails 1200 ms after its scan. A repeat at 4000 ms is skipped, one at 8000 ms
+        // fetches.
+        val windowStart = if (uiState.value.status is SuccessStatus) lastScanTime else lastFetchEndTime
+        return System.currentTimeMillis() - windowStart > debounceMillis
     }
 }
